In the basketball training screen the four difficulties exist only as bare numbers. What 4, 5, 6 and 7 stand for is explained in comments, and the title choice and the event page choice each spell the numbers out again on their own. Anyone adding or changing a difficulty has to keep all of these in step by hand, and a slip quietly gives a missing title or the wrong introduce page. The difficulties should be defined by name in one place, together with their titles. Titles, event pages, launch calls and the handling of unknown difficulties must stay as they are.

The screen is driven by a numeric difficulty, and today the meaning of that number lives in prose. The class comment says 4 is dribble skills, 5 shooting, 6 rhythm and 7 star challenge. createEventFragment then switches on 6 and 7 to pick an introduce fragment, with a comment repeating what those two mean, and getTitleRes switches on 4 to 7 to pick a title, with a comment repeating the range. The compiler knows nothing of any link between these places.

That is the weakness I want to remove. If a fifth difficulty arrives and only one switch learns about it, nothing fails loudly: getTitleRes falls to its default and returns 0, or createEventFragment falls to its default and hands over the parent's fragment. Both are legitimate results for other inputs, so the mistake looks like normal behaviour until someone opens the screen.

I will give the difficulties names in a private nested enum, Section, where each entry carries its code and its title resource. A static lookup, of, turns a number into an entry. getTitleRes then becomes a single read from that entry, and createEventFragment switches on names instead of digits. The codes and titles sit side by side in one short table, which is also where the class comment can point instead of listing the numbers again.

Plain integer constants would be the smaller step, and they would make the case labels readable. They would still leave the title mapping as a separate switch that has to be extended in parallel, though, so the main complaint would survive. Going the other way, I could let each entry build its own fragment as well. I decide against that because the usual answer is the parent's createEventFragment, which only the activity can reach through super; entries without a page of their own would need some signal, such as null, to say so. Two special cases in a switch with a default are clearer than that.

Unknown numbers need care, because the present code accepts them. Rather than have the lookup return null, I add an OTHER entry whose title is 0, and the lookup returns it when nothing matches. This matters for the switch in particular, since switching on a null enum value throws. OTHER needs some code to satisfy the constructor, and I use -1. If -1 itself is ever passed, the loop finds OTHER directly, which is the same answer as falling through, so the choice has no side effect.

Two inputs show that results hold. For an event whose train type has difficulty 6, the present switch hits case 6 and returns RhythmIntroduceFragment.newInstanceByActivity with the train code, the time type code, null and the activity id; afterwards Section.of(6) gives RHYTHM and the same call runs with the same arguments. For getTitleRes(9), the present switch reaches default and returns 0; afterwards the loop finds no entry with code 9, the lookup gives OTHER, and its titleRes is 0. Similarly getTitleRes(5) gives R.string.title_rank_shoot both ways.

Callers should notice nothing. The home view launches with the byte values 4, 5, 6 and 7, and redirectTo keeps its byte parameter, so those calls compile and mean what they did. The enum stays private because offering it as a parameter type would be a second way to launch the screen that nobody needs yet. The lookup takes an int, which the narrower integer types widen to, so it accepts whatever integral type the difficulty field of ETrainType has.

The comments have to move with the code. The class comment should refer to Section rather than carry its own copy of the numbers, the file header should say where the codes and titles are kept, and the comments in both overrides should speak of sections instead of digits. Otherwise the duplication would simply survive in prose, which is the form most likely to go stale.

A test should pin the outcomes rather than the enum, since the enum is an internal detail. From the same package it can check that getTitleRes gives the four expected resources for 4 to 7, and 0 for neighbours such as 3 and 8 as well as for -1. For createEventFragment it should check that a rhythm type yields a RhythmIntroduceFragment, a star challenge type a ChallengeIntroduceFragment, and a shooting type whatever the parent supplies. The last one guards the default branch, which now serves DRIBBLE_SKILL, SHOOTING and OTHER together.

@@ -1,7 +1,8 @@
 /*
  * Supplies basketball specifics to the shared TrainMainActivity: the device type, the introduce
  * fragment for an event, and the title for a difficulty. redirectTo and redirectToEvent only build
- * the intent and hand it to the inherited start. The base class then calls these overrides.
+ * the intent and hand it to the inherited start. The base class then calls these overrides. The
+ * difficulty codes and their titles are listed once, in Section.
  */
 package com.bravalin.insaitbasketball.modules.train;
 
@@ -21,12 +22,39 @@
 import org.xutils.view.annotation.ContentView;
 
 /**
- * Basketball training entry: the home buttons open the list of one difficulty (4 dribble skills,
- * 5 shooting, 6 rhythm, 7 star challenge), an event page opens the introduce page of its training.
+ * Basketball training entry: the home buttons open the list of one difficulty (see Section), an
+ * event page opens the introduce page of its training.
  * Hosting works as in TrainMainActivity, which the list and training fragments look for.
  */
 @ContentView(R.layout.h6_activity_train_main)
 public class BTrainMainActivity extends TrainMainActivity {
+
+    /** The basketball difficulties, each with its code and the title of its screen. */
+    private enum Section {
+        DRIBBLE_SKILL(4, R.string.title_rank_skill),
+        SHOOTING(5, R.string.title_rank_shoot),
+        RHYTHM(6, R.string.title_rank_rhythm),
+        STAR_CHALLENGE(7, R.string.title_rank_challenge),
+        /** Stands for every code not listed above and has no title. */
+        OTHER(-1, 0);
+
+        final int difficulty;
+        final int titleRes;
+
+        Section(int difficulty, int titleRes) {
+            this.difficulty = difficulty;
+            this.titleRes = titleRes;
+        }
+
+        static Section of(int difficulty) {
+            for (Section section : values()) {
+                if (section.difficulty == difficulty) {
+                    return section;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     public static void redirectTo(Context context, byte difficulty) {
         // The difficulty is stored as a byte extra, so it has to be read back with the byte
@@ -47,13 +75,13 @@
 
     @Override
     protected Fragment createEventFragment(ETrainType trainType, int timeTypeCode, int activityId) {
-        // The switch is on the train type's difficulty, not its code. Rhythm (6) and star
-        // challenge (7) get their own introduce fragments, with null as the third argument. Every
-        // other difficulty uses the parent's fragment.
-        switch (trainType.difficulty) {
-            case 6:
+        // The section comes from the train type's difficulty, not its code. Rhythm and star
+        // challenge get their own introduce fragments, with null as the third argument. Every
+        // other section uses the parent's fragment.
+        switch (Section.of(trainType.difficulty)) {
+            case RHYTHM:
                 return RhythmIntroduceFragment.newInstanceByActivity(trainType.code, timeTypeCode, null, activityId);
-            case 7:
+            case STAR_CHALLENGE:
                 return ChallengeIntroduceFragment.newInstanceByActivity(trainType.code, timeTypeCode, null, activityId);
             default:
                 return super.createEventFragment(trainType, timeTypeCode, activityId);
@@ -62,18 +90,7 @@
 
     @Override
     protected int getTitleRes(int difficulty) {
-        // Any difficulty outside 4 to 7 gets 0, which means no string resource.
-        switch (difficulty) {
-            case 4:
-                return R.string.title_rank_skill;
-            case 5:
-                return R.string.title_rank_shoot;
-            case 6:
-                return R.string.title_rank_rhythm;
-            case 7:
-                return R.string.title_rank_challenge;
-            default:
-                return 0;
-        }
+        // Any difficulty without a section of its own gets 0, which means no string resource.
+        return Section.of(difficulty).titleRes;
     }
 }
